Rotating the phone on the activity detail screen, or any other recreation of the activity, throws away the detail that was already on screen. The page comes back empty and the detail request goes out again. On a slow or failing connection the user is left with a blank page, or a missing apply button, for something they were just reading. The screen should keep the loaded title, date, content, image and sign-up availability across recreation and show them at once. It should only ask the server again when nothing had been loaded yet.

Right now the screen keeps everything it learned from the server in plain instance fields: newsTitle, newsTime, imageUrl, newsContent, feedback and feed. These are filled in onRequestResult when the reply has stat "00", and then written straight into the views. Nothing writes them into the saved instance state. onCreate ignores its savedInstanceState and always runs initViews, initData and initListeners. The last statement of initData is sendDetailRequest().

So when the activity is recreated, for example on rotation, a new instance starts with empty fields and empty views. The only way back to the detail is a fresh round trip to the server. There are two ways this goes wrong. A non-zero code or an empty body is ignored quietly in onRequestResult. And feed decides whether applyButton is shown. So after a failed second request the user sees a blank page, even though the same data was on screen a moment before. The feedback value handed to the sign-up screen would also be "" again, so until a reply arrives the apply button would forward an empty value.

I want the screen to save the detail it already has and rebuild the page from it. The natural hooks on Android are onSaveInstanceState and the Bundle passed to onCreate, which the file already imports. Bundles carry strings directly, and every piece of state here is a String, so no new types or imports are needed.

I also considered holding the data in a retained object or a static cache keyed by newsId. Both would outlive the activity in ways this small screen does not need, and both add their own staleness problems. A static cache would also keep serving old content when the user opens the same item later from the list, and they probably expect it to be current there. The saved instance state matches the lifetime of this one screen, which is exactly what I want to cover.

The display code in onRequestResult has to run from two places now, so I pull it out into a private showDetail method. That method holds the three setText calls, the imageLoader.loadImage call with the banner2 placeholder, and the feed check with its comment about "1" versus "null". In onRequestResult, the success branch still computes newsTime from the date the same way. It then marks the detail as loaded and calls showDetail. All of this stays inside the existing try, so a reply that fails to display still reaches the same catch and the same Toast text.

Whether anything has been loaded needs its own flag. I cannot infer it from the strings, because a reply can legitimately carry empty fields, and missing keys become the literal "null". A boolean detailLoaded is set only after a "00" reply has been taken in, or after a restore succeeds. onSaveInstanceState always writes the flag, and it writes the six strings only when the flag is true. If the first request had not come back yet, or had failed quietly, the flag is false. The recreated screen then simply sends the request again, which also works as a natural retry.

The time is saved already formatted. newsTime is the display string, so the restore path must not run it through the substring logic a second time. For example, a reply with datetime "20140315" shows "2014-03-15". Today, after a rotation the page is blank until the repeated request returns, and stays blank if it fails. After this change the recreated screen immediately shows "2014-03-15" from the bundle with no request sent. A reply with a six-character date such as "201403" still gives "2014-03-" on first load, and that same string is restored as is. The quirk the comment describes is kept, not compounded.

The order in onCreate matters. initData must still run on every creation. It reads newsId from the intent, obtains imageLoader and sizes newsImage from the screen width. After a rotation the width is different, so the image height of 0.4 times the width has to be recomputed before anything is drawn. So sendDetailRequest moves out of initData and into onCreate. There it runs only when restoring from the bundle does not succeed, still after imageLoader and the image size are set. The comment in initData that explained why the request was sent last becomes false, so it goes, and the order rationale moves to a comment in onCreate. The class header also said initData sends the request, and that needs rewording. The javadocs on imageLoader and on feedback/feed said the values come only from the reply, and they get the same fix.

Restoring reads each string back through a small helper that turns a missing key into "". I only ever write the strings together with a true flag, so they should be present. But the image loader probably does not expect a null URL, and a Bundle from an older run could differ, so this is cheap insurance. showDetail is called during restore inside a try. If anything there throws, the flag is reset and restoreDetail reports failure, so onCreate falls back to sending the request. This mirrors the way a bad reply is handled, instead of crashing during recreation.

newsId is deliberately not saved. It comes from the intent, and the intent survives recreation, so initData reads the same value every time. The apply button therefore still starts CommunityApplyActActivity with the same newsId, and now with the restored feedback as well. Callers that start this screen with setClass and a "newsId" extra see no difference. The first open of the screen behaves exactly as before: there is no saved state, so the request goes out and the reply is handled as today.

One subtlety is the request that may be in flight during rotation. sendRequest is given this as the listener, so a late reply probably lands on the old instance and not the new one. That is why the new instance cannot wait for it and must send its own request when nothing was saved. It is also why I do not try to save some kind of pending marker: the old callback's work is lost with the old views either way.

The new bundle keys are private to this screen and only live in the saved instance state of this activity. They touch no server field, no stored preference and nothing other screens read. The request parameters and the URL stay exactly as they are.

A test should pin down four things. First, a "00" reply followed by recreation restores title, formatted time, content and apply-button visibility without a second call to sendRequest. Second, recreation before any reply, or after a quiet failure, does send the request again. Third, a restored feed of "1" shows the button while "null" hides it. Fourth, the feedback passed on by the apply button after restoring equals the value from the original reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one notice or activity item and offers a sign-up button when the server
- * allows it. initData reads the item id from the "newsId" extra, sizes the image view from the
- * screen width and sends the detail request. The reply fills the title, date, content and image,
- * and decides whether the apply button shows. Pressing apply starts CommunityApplyActActivity with
- * the same id and the feedback value from the latest reply.
+ * allows it. initData reads the item id from the "newsId" extra and sizes the image view from the
+ * screen width. onCreate then restores a detail saved before the screen was recreated, or sends
+ * the detail request when there is none. The reply fills the title, date, content and image, and
+ * decides whether the apply button shows; a loaded detail is kept in the saved instance state.
+ * Pressing apply starts CommunityApplyActActivity with the same id and the current feedback value.
  */
 package com.draneza.community.app.service.activity;
 
@@ -44,7 +45,7 @@
 	private TextView newsTimeText;//新闻日期
 	/**
 	 * Obtained in initData from ImageCacheLoader.getInstance with appBean; it loads the item image
-	 * once the detail reply arrives.
+	 * once the detail reply arrives or a saved detail is restored.
 	 */
 	ImageCacheLoader imageLoader;
 	int screenWidth;						// 屏幕宽度
@@ -57,11 +58,24 @@
 	private String imageUrl = "";//图片URL
 	private String newsContent = "";//新闻内容	
 	/**
-	 * Both come from the detail reply; feed decides whether the apply button shows, and feedback
-	 * is forwarded to the sign-up screen.
+	 * Both come from the detail reply, or from the saved state after the screen is recreated; feed
+	 * decides whether the apply button shows, and feedback is forwarded to the sign-up screen.
 	 */
 	private String feedback = "";
 	private String feed = "";
+	/**
+	 * True once a detail reply with stat "00" has been taken in, or a saved detail restored; only
+	 * then is the detail written into the saved instance state.
+	 */
+	private boolean detailLoaded = false;
+	// 保存界面状态用的键
+	private static final String STATE_LOADED = "detailLoaded";
+	private static final String STATE_TITLE = "newsTitle";
+	private static final String STATE_TIME = "newsTime";
+	private static final String STATE_IMAGE = "imageUrl";
+	private static final String STATE_CONTENT = "newsContent";
+	private static final String STATE_FEEDBACK = "feedback";
+	private static final String STATE_FEED = "feed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
 	
 		initViews();
 		initData();			
+		// 屏幕旋转等重建时优先恢复已取得的详情，避免重复请求。
+		// Runs after initData, because both paths use imageLoader and the image size set there.
+		if(!restoreDetail(savedInstanceState)){
+			sendDetailRequest();
+		}
 		initListeners();
 	}
 
@@ -108,18 +127,9 @@
 						// trailing dash.
 						newsTime = date.length() < 6 ? date : date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6);
 						
-						newsTitleText.setText(newsTitle);		
-						newsTimeText.setText(newsTime);		
-						newsContentText.setText(newsContent);
-						imageLoader.loadImage(imageUrl, new ImageViewTarget(newsImage, imageUrl,R.drawable.banner2, true), false);
+						detailLoaded = true;
+						showDetail();
 						
-						// Only a feed value of "1" shows the apply button; a missing value becomes
-						// "null" and hides it.
-						if(!TextUtils.isEmpty(feed) && feed.equals("1")){
-							applyButton.setVisibility(View.VISIBLE);
-						}else{
-							applyButton.setVisibility(View.GONE);
-						}
 					}			
 				}catch(Exception e){
 					e.printStackTrace();
@@ -131,6 +141,70 @@
 		}	
 	}
 	
+	/**
+	 * 将当前详情字段显示到界面上
+	 */
+	private void showDetail(){
+		newsTitleText.setText(newsTitle);
+		newsTimeText.setText(newsTime);
+		newsContentText.setText(newsContent);
+		imageLoader.loadImage(imageUrl, new ImageViewTarget(newsImage, imageUrl,R.drawable.banner2, true), false);
+		
+		// Only a feed value of "1" shows the apply button; a missing value becomes
+		// "null" and hides it.
+		if(!TextUtils.isEmpty(feed) && feed.equals("1")){
+			applyButton.setVisibility(View.VISIBLE);
+		}else{
+			applyButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复详情，成功返回true；没有已加载的详情时返回false，由调用方重新请求
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		newsTitle = restoreString(savedInstanceState, STATE_TITLE);
+		// Saved already formatted, so the date is not split again.
+		newsTime = restoreString(savedInstanceState, STATE_TIME);
+		imageUrl = restoreString(savedInstanceState, STATE_IMAGE);
+		newsContent = restoreString(savedInstanceState, STATE_CONTENT);
+		feedback = restoreString(savedInstanceState, STATE_FEEDBACK);
+		feed = restoreString(savedInstanceState, STATE_FEED);
+		try{
+			showDetail();
+		}catch(Exception e){
+			e.printStackTrace();
+			// Fall back to asking the server, as on a first open.
+			detailLoaded = false;
+			return false;
+		}
+		detailLoaded = true;
+		return true;
+	}
+	
+	private String restoreString(Bundle savedInstanceState, String key){
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		// 未取得详情时不保存，重建后重新请求
+		if(detailLoaded){
+			outState.putString(STATE_TITLE, newsTitle);
+			outState.putString(STATE_TIME, newsTime);
+			outState.putString(STATE_IMAGE, imageUrl);
+			outState.putString(STATE_CONTENT, newsContent);
+			outState.putString(STATE_FEEDBACK, feedback);
+			outState.putString(STATE_FEED, feed);
+		}
+	}
+	
 	@Override
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.btnBack);
@@ -161,8 +235,6 @@
 		// For a screen 1080 pixels wide, the cast truncates 432.0 to a height of 432 pixels.
 		newsImage.setLayoutParams(ivImgParentViewParams);
 		
-		// Sent last, after imageLoader and the image size are set, because the reply uses both.
-		sendDetailRequest();
 	}
 
 	@Override
